The rotary drag control loses track of the rotation once the pointer moves to the far side of the pivot. Directions are compared only by their slopes, so a pointer opposite the starting direction reads as no rotation. A quick move across the vertical line is not seen as a half-turn, which makes the output jump back by about pi. A pointer exactly at the pivot, at the start of a drag or during it, also gives an arbitrary angle. The control should report the true signed rotation and follow it smoothly through full turns.

The angle comes from computeAngle. It divides each coordinate pair into a slope, a = originY / originX for the origin and b = py / px for the pointer, then takes atan((a - b) / (1 + a * b)) and negates it. It has special branches for a zero x component. The existing comment already notes that atan keeps the result within ±pi/2. A slope describes a line, not a direction. The points (1,1) and (-1,-1) have the same slope, and so do (1,0) and (-1,0). So computeAngle only knows the rotation modulo pi. A pointer held opposite the origin direction reads as zero.

unwrapAngle tries to rebuild a continuous rotation from that folded value. When two consecutive raw angles differ by more than 2.5, it assumes atan crossed its ±pi/2 edge and shifts angleOffset by pi. The period of the raw value is pi, so a crossing only shows up as a jump of more than 2.5 when the real step is smaller than pi - 2.5, about 0.64 rad. Any faster movement across the edge is missed, and the output is off by a half-turn from then on.

Here is a concrete case with origin (1,0) and a zero base. An update at (1,1) gives a = 0 and b = 1, so atan(-1) = -pi/4 and the function returns pi/4. The next update at (-1,1) gives b = -1, atan(1) = pi/4, returned as -pi/4. The jump is about 1.571, below 2.5, so nothing is corrected. outputLink drops to -0.785 while the knob has actually turned to 3pi/4, about 2.356. Moving through (0,1) on the way does not help. There the px == 0 branch gives atan(-1/0) = -pi/2, returned as pi/2, and the step from 1.571 to -0.785 is 2.356, still below the threshold.

The degenerate points are also wrong. If the pointer is exactly at the pivot during a drag, px == 0 picks the vertical branch. With origin (1,0) that gives a = 0 and a returned pi/2, so the output jumps by a quarter turn for no reason. If the drag starts at the pivot, setOrigin stores (0,0). After that the originX == 0 branch treats the origin as vertical. A later point (1,1) then reads as -pi/4, although the origin had no direction at all.

The cause is that the rotation is computed from slopes instead of from the two vectors. I will replace the slope arithmetic with the standard signed angle between vectors. The cross product originX * py - originY * px is proportional to the sine. The dot product originX * px + originY * py is proportional to the cosine. Math.atan2 of the two gives the signed angle in (-pi, pi], counter-clockwise positive, with the quadrant kept. The lengths cancel, so no normalisation is needed. There is also no division, so the three special branches go away.

I also considered lowering the threshold to something like pi/2 and keeping the slopes. That narrows the missed-crossing window but cannot remove it. A real step of exactly pi/2 is still ambiguous, and a point across the pivot still reads the same as the point itself. Recovering the quadrant from the signs of the components would rebuild atan2 by hand. Taking atan2 of each vector separately and subtracting would also work, but the difference would then need its own wrap into range. The cross/dot form gives that range directly.

With a raw value in (-pi, pi], the unwrapping has to follow the new period. The edge of atan2 is at ±pi, and a crossing there changes the raw value by nearly 2pi. So the check becomes a jump larger than Math.PI, and the correction becomes a full turn of Math.PI * 2 instead of Math.PI. The direction rule stays: if the new angle is below the last one, the pointer went counter-clockwise past pi and the offset grows. For example, last 3.0 then -3.0 adds 2pi, and the value continues at about 3.28. Any real step shorter than half a turn is now followed correctly. That is the most that can be decided from two samples.

The full-turn wrap after the value is formed stays as it is. Its comment, which says the returned value is not reduced and only later calls are shifted, is still true. The clamping to minLimit and maxLimit in update, the lastValue bookkeeping and the commit in endAction are untouched.

For the degenerate points, computeAngle returns lastAngle when either the pointer or the origin has zero length. Then unwrapAngle sees no jump and the output holds still while the pointer sits on the pivot. For the start of a drag, update still calls setOrigin on the first update after beginAction. But dirty is only cleared when that point is away from the pivot. Until then the origin is (0,0), computeAngle returns the freshly reset lastAngle of 0, and the value equals the outputCtl base. The first usable point then becomes the real origin, with lastAngle and angleOffset reset again. I will mend the beginAction and setOrigin comments to say this. I will also note on the lastAngle field that it now holds a raw angle in (-pi, pi].

Going back to the example, origin (1,0) with updates at (1,1) and (-1,1) now gives atan2(1, 1) = pi/4 and then atan2(1, -1) = 3pi/4. The step is about 1.571, below pi, so nothing is shifted and outputLink reads 2.356 over the base. A full counter-clockwise circle in quarter steps, (0,1), (-1,0), (0,-1), (1,0), gives pi/2, pi, then a raw -pi/2. That last step is 4.71 from pi, so the offset gains 2pi and the value is 3pi/2. The return to (1,0) then reaches about 2pi, which triggers the existing full-turn shift for later calls.

Existing behaviour for small rotations in the first quadrant is unchanged in value. The sign convention matches the old negated atan: origin (1,0) to point (1,1) is +pi/4 in both versions. So a check that a drag to (1,1) commits about pi/4 into outputCtl should still hold. The other current expectations, such as outputLink reading 1 and the limits clamping, probably do not depend on the half-plane cases either. That still has to be checked against the setup that drives them.

Tests should pin down several cases. Origin (1,0) followed by (-1,1) should give 3pi/4, not -pi/4. A pointer at (-1,0) should give pi, not zero. A jump from (1,1) straight to (-1,1) should be followed without a half-turn loss. A full counter-clockwise circle should accumulate to about 2pi. A pointer resting on (0,0) mid-drag should leave outputLink unchanged. And beginAction followed by an update at (0,0) and then at (1,0) should output exactly the outputCtl base, with the second point acting as the origin.

@@ -28,13 +28,14 @@
 
 	private float lastValue;
 
+	// raw angle of the previous update, in (-pi, pi]
 	private float lastAngle;
 
 	private float angleOffset;
 
 	/**
-	 * Only starts in an active context. Setting dirty makes the next update take the pointer as
-	 * the new origin.
+	 * Only starts in an active context. Setting dirty makes the next update that is away from the
+	 * pivot take the pointer as the new origin.
 	 */
 	public void beginAction() {
 
@@ -49,39 +50,23 @@
 
 	}
 
-	// angle between the origin direction and the direction of the current point
+	// signed angle from the origin direction to the direction of the current point
 	private final float computeAngle(float px, float py) {
 
-		// Angle between the origin direction and the point direction, from tan(a-b) =
-		// (a-b)/(1+ab). Atan keeps it within ±pi/2. Example: origin (1,0) and point (1,1) give
-		// pi/4.
-		float a;
-		float b;
-		double angle;
-
-		if (px == 0 && originX == 0) {
-
-			angle = 0;
-
-		} else if (px == 0) {
-
-			a = originY / originX;
-			angle = Math.atan(-1 / a);
-
-		} else if (originX == 0) {
-
-			b = py / px;
-			angle = Math.atan(1 / b);
-
-		} else {
-
-			a = originY / originX;
-			b = py / px;
-			angle = Math.atan((a - b) / (1 + a * b));
-
-		}
-
-		return (float)-angle;
+		// A point at the pivot, or an origin taken at the pivot, has no direction. Report no
+		// change so the unwrapping does not see a jump.
+		if ((px == 0 && py == 0) || (originX == 0 && originY == 0)) {
+			return lastAngle;
+		}
+
+		// The cross product gives the sine and the dot product the cosine of the angle between
+		// the two directions, so atan2 keeps the quadrant and returns a value in (-pi, pi],
+		// counter-clockwise positive. Example: origin (1,0) and point (1,1) give pi/4, point
+		// (-1,1) gives 3pi/4 and point (-1,0) gives pi.
+		double cross = (double)originX * py - (double)originY * px;
+		double dot = (double)originX * px + (double)originY * py;
+
+		return (float)Math.atan2(cross, dot);
 
 	}
 
@@ -90,13 +75,13 @@
 		// rotation about axis
 		float angle = computeAngle(px, py);
 
-		// A jump above 2.5 rad is taken as atan crossing its ±pi/2 edge. For example, last 1.5
-		// then -1.5 adds pi to the offset.
-		if (Math.abs(angle - lastAngle) > 2.5f) {
+		// A jump above pi is taken as atan2 crossing its ±pi edge. For example, last 3.0 then
+		// -3.0 adds a full turn to the offset.
+		if (Math.abs(angle - lastAngle) > Math.PI) {
 			if (angle < lastAngle) {
-				angleOffset += Math.PI;
+				angleOffset += (Math.PI * 2);
 			} else {
-				angleOffset -= Math.PI; 	}
+				angleOffset -= (Math.PI * 2); 	}
 		}
 
 		lastAngle = angle;
@@ -197,7 +182,8 @@
 
 			if (dirty) {
 				setOrigin(px, py);
-				dirty = false;
+				// a point at the pivot has no direction, so keep waiting for one that does
+				dirty = (px == 0 && py == 0);
 			}
 
 			tracker.set(px, py);
@@ -233,7 +219,8 @@
 	}
 
 	/**
-	 * Restarts unwrapping so the angle is measured from the new origin.
+	 * Restarts unwrapping so the angle is measured from the new origin. An origin at the pivot
+	 * has no direction; angles stay at zero until update takes a usable origin.
 	 */
 	private void setOrigin(float px, float py) {
 		originX = px;
